The language list always opens at its first row, wherever the language in use happens to sit. When that language is far down, the user sees only unchecked boxes and has to scroll to find out what is currently chosen. The list should open with the current language in view: the stored one until a row has been tapped, the tapped one if the list is shown again afterwards. If no row is current, it should open at the top as it does now. Checkboxes, taps and the way the adapter is created should keep working as they do today.

The adapter already knows which language is current, but it uses that knowledge only while drawing a row. At bind time it compares `model.id` with the integer stored under `StudyCourseActivity.LANGUAGE_ID` as long as `lastSelectedPos` is -10, and otherwise copies `model.isSelect` into the checkbox. Nothing tells the RecyclerView where that row is. A fresh list is laid out from position 0, so a checked row that lies below the fold stays unseen until the user scrolls to it.

The adapter is the right place to fix this, because the rule for "current" lives here and has two sources. `SelectLanguageDialog` constructs the adapter from its languages, an activity and a trailing lambda. If it did the scrolling itself, it would have to repeat the preference lookup and know what -10 means. Overriding `onAttachedToRecyclerView` leaves the constructor alone, so that call compiles as it stands and gets the new behaviour without being touched.

The search for the current row and the checkbox must never disagree, so I want one predicate behind both. I move the decision into a private `isCurrent(model)`: it returns the preference comparison while `lastSelectedPos` is -10 and `model.isSelect` after that. Binding then shrinks to a single assignment of `isChecked`. The inner branch on `model.isSelect` goes away with it, since it only ever assigned true when the flag was true and false when it was false. Because the assignment runs on every bind, a recycled holder is still cleared.

Timing needs some care. The attach callback fires while the adapter is being set, and a caller may set the layout manager only after that; `scrollToPosition` does nothing useful without one. I therefore post the scroll to the RecyclerView and look up the position inside the posted block, so the lookup sees the list as it is at that moment. By then a different adapter could have been set, so the block also checks that `recyclerView.adapter` is still this one before it scrolls.

Take thirty languages with ids 1 to 30 in order, and 25 stored. Today position 24 gets its checkbox ticked when it is bound, yet the list opens at position 0 and, if about eight rows fit, nothing ticked is on screen. With the change, `indexOfFirst` returns 24 and the list scrolls there. If 2 is stored, the result is position 1, which is already visible, and a linear layout manager leaves a fully visible row where it is, so the user notices no movement.

Now suppose the user taps position 3 and the same adapter is attached again later. `lastSelectedPos` is then 3, so `isCurrent` goes by the flags and the search gives 3, even if the stored id is still 25. That matches the box that is ticked. If the stored id belongs to no language in the list, or the list is empty, `indexOfFirst` gives -1 and no scroll is requested, so the list opens at the top.

One limit remains: if the languages arrive only after the adapter has been attached, the posted block finds nothing and the list stays at the top. Watching for later data changes would cover that, but the tap handler calls `notifyDataSetChanged()` too, and the list should not jump because of a tap. I keep the scroll tied to attachment. Whether the dialog fills its languages first still has to be checked, as does whether its RecyclerView scrolls by itself and is not stretched inside another scrolling container.

A test should pin down the stored id at position 24 of thirty leading to a scroll to 24, a stored id that matches nothing leading to no scroll, and a second attachment after a tap on position 3 leading to 3 and not to the stored row. It should also bind one holder first to the current language and then to another, and expect the checkbox to go from checked to unchecked, both before and after a tap.

@@ -3,6 +3,7 @@
  * follows the language id stored in SharePrefStudy under StudyCourseActivity.LANGUAGE_ID. After a
  * tap, each checkbox follows that Language's isSelect flag instead. Tapping a row passes its
  * position to onClickItem, then makes that language the only flagged one and redraws all rows.
+ * When the adapter is attached to a RecyclerView, the list scrolls to the checked row, if any.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -28,6 +29,22 @@
      * replaces it with a real position, and the flags are used from then on.
      */
     var lastSelectedPos = -10
+
+    /**
+     * Brings the current language into view when the list opens. The scroll is posted because the
+     * layout manager may be set only after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val currentPos = list.indexOfFirst { isCurrent(it) }
+            // Another adapter may have been set before this block runs.
+            if (recyclerView.adapter === this && currentPos >= 0) {
+                recyclerView.scrollToPosition(currentPos)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_select_language, parent, false))
@@ -35,6 +52,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether model is the language to show as chosen: the stored one before any tap, the
+     * flagged one afterwards.
+     */
+    private fun isCurrent(model: Language): Boolean {
+        if (lastSelectedPos == -10) {
+            return model.id == SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID)
+        }
+        return model.isSelect
     }
 
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
@@ -54,20 +82,7 @@
             list.set(position,model)
             notifyDataSetChanged()
         }
-        // Before any tap, the stored language is checked and every other row unchecked.
-        if (lastSelectedPos==-10){
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.languageCheckbox).isChecked =
-                model.id == SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID)
-        }
-        else{
-            // Both branches amount to isChecked = model.isSelect. The explicit false clears a
-            // checkbox that a recycled holder left checked.
-            if (model.isSelect){
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.languageCheckbox).isChecked = model.isSelect
-            }
-            else{
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.languageCheckbox).isChecked = false
-            }
-        }
+        // Assigned on every bind, which also clears a checkbox that a recycled holder left checked.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.languageCheckbox).isChecked = isCurrent(model)
     }
 }
